When the settings screen's layout lacks required views, createContentView throws an exception that names only the first absent one. If a layout has lost several ids, each is discovered in its own build-and-run cycle. The exception should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the text for a single absent view must stay as they are. A fault inside the toolbar must no longer surface ahead of an absent visibility item. A complete layout should behave as before.

createContentView inflates fragment_settings and then looks up five views, each check nested in the one before. A local, missingId, is moved along as the nest deepens, so that when a check fails the code falls out to the bottom with the id of the view it stopped at. One name is resolved from that id and concatenated onto "Missing required view with ID: ". The structure can only ever know about one absence, because nothing past the failed check is looked at.

That is a poor fit for how such a layout breaks. When a layout file is reworked, or a variant of it is added, several ids can be lost together. The developer then fixes one, rebuilds, opens settings and meets the next. All the information was available at the first failure, since the whole view tree is already inflated by then.

Take a layout without NotificationThemeSettingsItem and without settings_item_Visibility. Today bannerAds is found, missingId becomes R.id.NotificationThemeSettingsItem, the lookup gives null, and the message ends with the full resource name of NotificationThemeSettingsItem alone. The visibility item is not mentioned. With the new code the same check fails, but the message ends with the resource name of NotificationThemeSettingsItem, then a comma and a space, then the resource name of settings_item_Visibility. If only settings_item_Visibility is absent and the toolbar binds cleanly, both the present and the new code give the prefix followed by that one name, so the single-absence text is identical.

I put the five ids in a constant array in lookup order, and let the failure path walk it and collect the name of each id that the root does not contain. The message then no longer depends on how deep the nest got, and missingId has no purpose left. That also removes an awkward irregularity: four of the ids are set before their check, while the visibility id is set after its lookup has failed, and it takes a comment to explain the difference.

The obvious alternative is to flatten the nest and gather absences as the lookups run. It would work, but it re-indents the whole success path, including the binding construction and the listener wiring, for a change that concerns only failure. Another is to run the array check first and bind afterwards, which searches the tree twice on every successful opening of the screen. Collecting names only after a check has failed leaves the normal path with exactly the five lookups it has now, and the second search happens just before a throw, where its cost does not matter.

The toolbar needs attention too. ToolbarBinding.bind currently runs before the visibility lookup. It probably throws its own exception when one of the toolbar's children is absent, as bindings of this kind do, though that still has to be checked. If so, a layout with a damaged toolbar and no visibility item would fail inside bind and never reach the combined message. I move the call inside the last check, so it runs only when all five views are present. The consequence is that with both faults the visibility item is now reported first and the toolbar's own fault afterwards. With a complete set of five views the binding still happens before SettingsBinding is built, and mViewBinding is still assigned only after every lookup and the toolbar binding have succeeded.

The cost of this design is that the ids stand in two places, the array and the nested lookups. If someone adds a sixth lookup and forgets the array, a failure of that lookup alone would produce the prefix with no name after it. The comment on the array says so. For the five present ids this cannot happen, since every check that fails has its id in the array, and repeating the same search on the same root gives null again. The collecting code uses plain findViewById without casting, so a view of the wrong class does not disturb it; a wrong class in the nested lookups still fails at the cast as it does now.

The exception remains a NullPointerException with the same prefix, and getResourceName can still throw for an id it cannot resolve, as its comment notes. MainActivity creates the fragment with new SettingsFragment(), and that is unaffected, because the additions are private and static. The comment at the top of the file describes a single missing view, so it has to be corrected along with the code.

A test should pin down four cases: one absent view gives exactly today's text; two absent views give both names in lookup order with the separator; an absent visibility item together with a faulty toolbar reports the visibility item; and a complete layout returns the root view with mViewBinding set. A fifth, with all five absent, would confirm that the array is complete and correctly ordered.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings screen and checks that each required child view is present. When all are
  * found, it builds a SettingsBinding, wires the toolbar back icon and title, and connects the
- * weather-notification item to a listener. When one is missing, it throws with that view's
- * resource name. The checks run one at a time, each nested inside the one before.
+ * weather-notification item to a listener. When any are missing, it throws one exception that
+ * lists the resource names of all of them. The checks run one at a time, each nested inside the
+ * one before, and the names are collected only after a check has failed.
  */
 package app.ui.settings;
 
@@ -27,6 +28,18 @@
 public class SettingsFragment extends PlaceholderFragment {
 
     /**
+     * Ids of the required child views, in the order createContentView looks them up. A view added
+     * to those lookups belongs here too, or the exception cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.BannerAdsLayout,
+            R.id.NotificationThemeSettingsItem,
+            R.id.NotificationWeatherSettingsItem,
+            R.id.div_toolbar,
+            R.id.settings_item_Visibility,
+    };
+
+    /**
      * Assigned only after every required view has been found, so it keeps its earlier value if
      * createContentView throws.
      */
@@ -35,27 +48,21 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // id of the required view that is missing, reported in the exception below
-        int missingId = R.id.BannerAdsLayout;
-        // The lookups run in this order: BannerAdsLayout, NotificationThemeSettingsItem,
-        // NotificationWeatherSettingsItem, div_toolbar, settings_item_Visibility. missingId is set
-        // before each check, so a failure reports the first view that is absent.
+        // The lookups run in the order of REQUIRED_VIEW_IDS. A failed check falls through to the
+        // end of the method, where every absent view is named, not only the one that failed.
         BannerAdsLayout bannerAds = (BannerAdsLayout) view.findViewById(R.id.BannerAdsLayout);
         if (bannerAds != null) {
-            missingId = R.id.NotificationThemeSettingsItem;
             NotificationThemeSettingsItem themeItem = (NotificationThemeSettingsItem) view.findViewById(R.id.NotificationThemeSettingsItem);
             if (themeItem != null) {
-                missingId = R.id.NotificationWeatherSettingsItem;
                 NotificationWeatherSettingsItem weatherItem = (NotificationWeatherSettingsItem) view.findViewById(R.id.NotificationWeatherSettingsItem);
                 if (weatherItem != null) {
-                    missingId = R.id.div_toolbar;
                     View toolbarView = view.findViewById(R.id.div_toolbar);
                     if (toolbarView != null) {
-                        // The toolbar is bound before the visibility lookup, so a missing
-                        // div_toolbar is reported before any check of settings_item_Visibility.
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                         VisibilityUnitSettingsItem visibilityItem = (VisibilityUnitSettingsItem) view.findViewById(R.id.settings_item_Visibility);
                         if (visibilityItem != null) {
+                            // The toolbar is bound only once all required views are found, so a
+                            // fault inside it cannot hide a missing settings_item_Visibility.
+                            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                             // The root cast requires fragment_settings to have a ConstraintLayout
                             // at its root.
                             mViewBinding = new SettingsBinding((ConstraintLayout) view, bannerAds, themeItem, weatherItem, toolbar, visibilityItem);
@@ -67,18 +74,28 @@
                             mViewBinding.settingsWeather.setCallback(new NotificationItemListener(this));
                             return mViewBinding.rootView;
                         }
-                        // Unlike the other ids, this one is set after its lookup fails. Until then
-                        // missingId still holds div_toolbar, and here it is replaced.
-                        missingId = R.id.settings_item_Visibility;
                     }
                 }
             }
         }
-        // Resources.getResourceName throws Resources.NotFoundException for an id it cannot
-        // resolve.
-        String resourceName = view.getResources().getResourceName(missingId);
         // The result is a message such as "Missing required view with ID: " followed by the full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name, or by several names separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /** Names every required view that root does not contain, in lookup order. */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Resources.getResourceName throws Resources.NotFoundException for an id it cannot
+                // resolve.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
